The segmented layer's layout only follows two of the three kinds of source. A bitmap handed over directly is never fitted into the view or centred. It keeps whatever layout the previous source left behind. The previous source's worker also keeps running and can still replace that bitmap with a late result.

Changing the view size is promised to refit the source on the next prepare. In practice nothing happens until a whole new source is set.

Every kind of source should be fitted and centred the same way. A new view size should refit the current source without restarting its segmentation.

Today prepare has three outcomes. If bitmapReady is raised, it clears the flag and returns true straight away, with no other work. If sourceChanged is not raised, it returns false. Otherwise it tears down the decoder and the segmenter, recycles the old segmentBitmap, and starts either a BitmapSegmenter for a path or a SegmentDecoder for a MediaInfoReader. In those two branches, and only there, it calls TimeUtil.fitSize with the source size and the view size when layoutSet is false. It then sets centerX and centerY to the view midpoint.

That leaves two real gaps. The first is the direct-bitmap path. setSegmentBitmap drops the reader and clears sourceChanged, and the bitmap branch of prepare touches neither fitWidth, fitHeight nor the centre. A layer fed a bitmap therefore draws with the fit of whatever came before, or with zeros if nothing came before. That branch also never stops the decoder or segmenter of the previous source. The segmenter's listener writes straight into segmentBitmap, so a running image segmentation can overwrite the bitmap the caller just staged.

The second gap is in setViewSize. Its comment says clearing layoutSet makes the next prepare refit the source into the new view size. But prepare returns false whenever sourceChanged is not raised, so no refit happens unless the caller also sets the source again. Setting the source again restarts the whole segmentation.

I want one place that turns a source size into a layout, and I want every path to go through it. A private fitSource(width, height) records the size in two new fields, sourceWidth and sourceHeight. Then, if layoutSet is false, it does exactly what the two copies do today: fitSize into viewWidth by viewHeight, cast to int, and centre on the view midpoint. The image branch, the video branch, the bitmap branch and a new refit branch all call it. The example in the image comment, a 1080 by 1920 view giving a centre of 540, 960, moves into the helper's comment, where it now holds for every source.

To refit without restarting, prepare has to know the current source's size. That is why fitSource records it. It also means the image bounds are read and decoder.getWidth and getHeight are queried even when layoutSet is true. Otherwise a later setViewSize after a setLayout would have no size to refit. Reading the bounds with inJustDecodeBounds is cheap. The decoder size getters are probably plain accessors once prepare has run, but that still has to be checked.

setViewSize raises a new AtomicBoolean, viewChanged, next to clearing layoutSet. In prepare, when sourceChanged is not raised, I consume viewChanged with getAndSet(false). If it was raised, layoutSet is still false and a positive size is recorded, prepare calls fitSource and returns true without touching the workers. In every other case it still returns false.

The source branch and the bitmap branch both clear viewChanged, because they have just fitted against the current view anyway. Otherwise a refit would fire needlessly on the following prepare.

I considered simply raising sourceChanged in setViewSize. That would reuse the existing flag, but it tears down and restarts the decoder or segmenter and recycles the output bitmap just because the view was resized. That is the expensive thing this is meant to avoid.

For the bitmap branch, prepare now stops the previous workers first. A private tearDownWorkers holds the decoder and segmenter release that is currently written out in both release and prepare. The three call sites share it, so the order of releasing the decoder before the segmenter stays as it is. It deliberately does not recycle segmentBitmap, because in the bitmap branch that is the caller's bitmap.

Stopping the workers in prepare rather than in the setter keeps the class's rule that the consumer tears down the workers. It still leaves a window between setSegmentBitmap and prepare in which the listener can overwrite segmentBitmap. So the setter also remembers the bitmap in a stagedBitmap field, guarded by the same monitor. After tearing down, prepare restores segmentBitmap from it. If a segmenter result had replaced it, that cache-owned result is recycled, as the source branch already recycles old output. After that the fit is taken from the bitmap, if the bitmap is not null and not recycled.

setSegmentBitmap still assigns segmentBitmap immediately, so anything reading the field between the setter and prepare sees what it sees today.

release now calls tearDownWorkers. It also zeroes the recorded source size, clears viewChanged and forgets the staged bitmap, so a fresh instance from getInstance starts clean. segmentBitmap is still left alone, as its comment says.

The source branch resets the recorded size to zero before starting a new worker. If the image segmenter throws before the bounds are read, the old source's size therefore cannot be reused by a later refit. The positive-size check in the refit branch also covers a path whose bounds decode to negative dimensions. The first fit for such a path still goes through fitSize exactly as today, so failures are not handled any differently than now.

Take a 2000 by 1000 bitmap staged into a 1080 by 1920 view. Today prepare returns true and the layout stays at its previous values. With the new lines, fitWidth and fitHeight come from fitSize(2000, 1000, 1080, 1920), probably 1080 by 540 if fitSize keeps the aspect ratio, and the centre is 540, 960. Now take a video that is already decoding when setViewSize(720, 1280) is called. Today the next prepare returns false and the layout stays fitted to the old view. With the new lines it returns true, the fit is recomputed from the recorded decoder size, the centre becomes 360, 640, and the decoder is not restarted.

A caller will notice that prepare can now return true when only the view size changed, that the direct-bitmap path fills in the layout getters, and that a pending image segmentation no longer replaces a staged bitmap.

If setLayout was called, none of that changes the layout: fitSource leaves the explicit values alone, and the refit branch does not fire at all.

Tests should pin down several behaviours. A staged bitmap gets fitted and centred. setViewSize with an unchanged source makes prepare return true once and then false. setLayout after setViewSize suppresses the refit. A second setViewSize before any source makes prepare return false. After release, the recorded size is zero.

@@ -3,8 +3,9 @@
  * still-image path run through BitmapSegmenter, a video range run through SegmentDecoder, or a
  * bitmap supplied directly. Setters stage the source and raise a flag. prepare, called by the
  * consumer, acts on the flag: it tears down the previous worker, starts the new one and, unless
- * setLayout fixed the layout, fits the source into the view size and centres it. release tears
- * everything down and clears the singleton.
+ * setLayout fixed the layout, fits the source into the view size and centres it. A direct bitmap
+ * is fitted the same way, and a new view size refits the current source without restarting its
+ * worker. release tears everything down and clears the singleton.
  */
 package com.lansosdk.aex.layer;
 
@@ -51,6 +52,20 @@
      */
     private boolean layoutSet = false;
 
+    /**
+     * Width and height of the source being segmented, taken from the image bounds, the decoder or
+     * the staged bitmap. They let prepare refit the current source after setViewSize without
+     * restarting its worker. Both are zero until a source has been applied.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Raised by setViewSize and consumed by prepare, which refits the current source into the new
+     * view size when nothing else has changed.
+     */
+    private AtomicBoolean viewChanged = new AtomicBoolean(false);
+
     public final void setLayout(int width, int height, int cx, int cy) {
         synchronized (this) {
             fitWidth = width;
@@ -62,8 +77,10 @@
     }
 
     /**
-     * For a direct bitmap, drops any video reader and clears sourceChanged, so prepare only
-     * consumes bitmapReady and returns true without starting a worker.
+     * For a direct bitmap, drops any video reader and clears sourceChanged, so prepare consumes
+     * bitmapReady and returns true without starting a worker. prepare stops the workers of the
+     * previous source, so a late result from them cannot replace this bitmap, and fits the bitmap
+     * into the view size unless setLayout fixed the layout.
      */
     public final void setSegmentBitmap(Bitmap bitmap) {
         synchronized (this) {
@@ -73,6 +90,7 @@
             }
 
             segmentBitmap = bitmap;
+            stagedBitmap = bitmap;
             path = null;
             sourceChanged.set(false);
             bitmapReady.set(true);
@@ -103,8 +121,8 @@
 
     @Override
     public final void release() {
-        // Releases the reader, decoder and segmenter and zeroes the time range. segmentBitmap is
-        // left as it is.
+        // Releases the reader, decoder and segmenter, zeroes the time range and forgets the
+        // source size. segmentBitmap is left as it is.
         path = null;
         sourceChanged.set(true);
         if (source != null) {
@@ -115,16 +133,14 @@
         source = null;
         startUs = 0;
         endUs = 0;
-        if (decoder != null) {
-            decoder.release();
-            decoder = null;
-        }
-
-        if (segmenter != null) {
-            segmenter.release();
-            segmenter = null;
-        }
-
+        tearDownWorkers();
+        synchronized (this) {
+            stagedBitmap = null;
+        }
+
+        sourceWidth = 0;
+        sourceHeight = 0;
+        viewChanged.set(false);
         layoutSet = false;
         instance = null;
     }
@@ -135,8 +151,10 @@
     public final void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // Clearing layoutSet makes the next prepare refit the source into the new view size.
+        // Clearing layoutSet and raising viewChanged makes the next prepare refit the current
+        // source into the new view size, even when the source itself is unchanged.
         layoutSet = false;
+        viewChanged.set(true);
     }
 
     private AtomicBoolean sourceChanged = new AtomicBoolean(false);
@@ -161,32 +179,59 @@
     }
 
     public Bitmap segmentBitmap;
+
+    /**
+     * The bitmap last given to setSegmentBitmap, kept until prepare has stopped the previous
+     * workers, so that it can be put back if one of them replaced segmentBitmap in the meantime.
+     */
+    private Bitmap stagedBitmap;
     private AtomicBoolean bitmapReady = new AtomicBoolean(false);
 
     public final boolean prepare(ProgressCallback drawer) {
-        // Returns true when there is something to apply: either a staged bitmap, whose flag is
-        // consumed with no other work, or a changed source. Returns false when nothing has
-        // changed.
+        // Returns true when there is something to apply: a staged bitmap, a changed source, or a
+        // new view size that refits the current source. Returns false when nothing has changed.
         if (bitmapReady.get()) {
             bitmapReady.set(false);
+            // The direct bitmap replaces whatever the previous source was producing, so its
+            // workers stop here before they can hand over another result.
+            tearDownWorkers();
+            synchronized (this) {
+                if (stagedBitmap != null) {
+                    if (segmentBitmap != stagedBitmap && segmentBitmap != null && !segmentBitmap.isRecycled()) {
+                        segmentBitmap.recycle();
+                    }
+
+                    segmentBitmap = stagedBitmap;
+                    stagedBitmap = null;
+                }
+            }
+
+            if (segmentBitmap != null && !segmentBitmap.isRecycled()) {
+                fitSource(segmentBitmap.getWidth(), segmentBitmap.getHeight());
+            }
+
+            viewChanged.set(false);
             return true;
         }
 
         if (!sourceChanged.get()) {
+            // With the source unchanged, a new view size only refits the current source; its
+            // worker keeps running.
+            if (viewChanged.getAndSet(false) && !layoutSet && sourceWidth > 0 && sourceHeight > 0) {
+                fitSource(sourceWidth, sourceHeight);
+                return true;
+            }
+
             return false;
         }
         {
             // The old workers and bitmap are released before anything new is created, so the
             // previous source's workers stop first.
-            if (decoder != null) {
-                decoder.release();
-                decoder = null;
-            }
-
-            if (segmenter != null) {
-                segmenter.release();
-                segmenter = null;
-            }
+            tearDownWorkers();
+            // Forgotten until the new source reports its size, so a failed start cannot be
+            // refitted with the old source's size.
+            sourceWidth = 0;
+            sourceHeight = 0;
 
             if (segmentBitmap != null && !segmentBitmap.isRecycled()) {
                 segmentBitmap.recycle();
@@ -201,19 +246,12 @@
                     segmenter.setListener(new SegmentListener(this));
                     segmenter.prepare();
                     segmenter.start();
-                    // Reads only the image bounds, without decoding pixels, to fit the image into
-                    // the view. The centre is the view midpoint; for example, a 1080 by 1920 view
-                    // gives 540, 960.
-                    if (!layoutSet) {
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, bounds);
-                        FloatSize size = TimeUtil.fitSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
-                        fitWidth = (int) size.width;
-                        fitHeight = (int) size.height;
-                        centerX = viewWidth / 2;
-                        centerY = viewHeight / 2;
-                    }
+                    // Reads only the image bounds, without decoding pixels. They are read even
+                    // when setLayout fixed the layout, so a later setViewSize can refit the image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    fitSource(bounds.outWidth, bounds.outHeight);
                 } catch (Exception e) {
                     // Image failures are only logged, and sourceChanged is still cleared below, so
                     // the same path is not retried.
@@ -226,19 +264,48 @@
                 decoder.setListener(new PercentListener(this, drawer));
                 decoder.prepare();
                 decoder.start();
-                if (!layoutSet) {
-                    FloatSize size = TimeUtil.fitSize(decoder.getWidth(), decoder.getHeight(), viewWidth, viewHeight);
-                    fitWidth = (int) size.width;
-                    fitHeight = (int) size.height;
-                    centerX = viewWidth / 2;
-                    centerY = viewHeight / 2;
-                }
+                fitSource(decoder.getWidth(), decoder.getHeight());
             }
             // Cleared only here, so after this a new setSource is needed before prepare rebuilds
-            // anything.
+            // anything. The fit above already used the current view size, so a pending refit is
+            // dropped as well.
             sourceChanged.set(false);
+            viewChanged.set(false);
         }
         return true;
+    }
+
+    /**
+     * Releases the decoder and then the segmenter of the current source. segmentBitmap is not
+     * touched here.
+     */
+    private void tearDownWorkers() {
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+
+        if (segmenter != null) {
+            segmenter.release();
+            segmenter = null;
+        }
+    }
+
+    /**
+     * Remembers the source size and, unless setLayout fixed the layout, fits it into the view
+     * size and centres it on the view midpoint; for example, a 1080 by 1920 view gives a centre
+     * of 540, 960.
+     */
+    private void fitSource(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        if (!layoutSet) {
+            FloatSize size = TimeUtil.fitSize(width, height, viewWidth, viewHeight);
+            fitWidth = (int) size.width;
+            fitHeight = (int) size.height;
+            centerX = viewWidth / 2;
+            centerY = viewHeight / 2;
+        }
     }
 
     private MediaInfoReader source;
